The main screen always opens on the first tab. Nothing that launches it, such as a notification about a new message or another screen that wants to land the user on their profile, can say which tab to show. The same applies when the activity is already running and gets a new launch request. Callers should be able to pass a tab position with the launching intent and have both the pager and the tab strip switch to it. Invalid positions should be ignored. A recreated activity should keep the page the user was on rather than jump back to the requested one.

Today initData builds the four tab entries and four fragments, hands them to a FragmentStateAdapter, and wires the tab strip and the ViewPager2 to each other in both directions. Nothing in that method looks at the intent, so the pager always starts at position 0 and the home tab is highlighted. The activity also has no onNewIntent override. If it is reused for a later launch, the new intent has no effect on which page is shown.

I want a small, explicit way in: a public intent extra key on MainActivity holding an int position. A caller puts an int under that key, and the activity shows that tab. An index is the simplest contract here, because the pager positions, the fragment list and the title/icon arrays are all indexed 0 to 3. Mapping names to tabs would need a second table to keep in step with those arrays. The key has to be public and named, since other screens must reference it.

The switching logic lives in one private helper that takes the intent and does nothing when the intent is null, lacks the extra, or carries a position outside 0 to fragments.size() - 1. Reading with getIntExtra and a default of -1 would already reject a missing extra through the bounds check. The explicit hasExtra test still keeps the intent clear. When the position is valid, the helper calls mainVp.setCurrentItem(position, false), the same non-animated jump the tab listener uses, and then commontabLayout.setCurrentTab(position). The registered page callback probably updates the tab strip on its own. Setting the tab directly as well costs nothing and means the strip does not depend on when ViewPager2 dispatches onPageSelected for a programmatic jump made this early, before the first layout.

The helper is called from two places. At the end of initData, after the adapter, listeners and offscreen limit are set up, it runs only when savedInstanceState is null. This guard matters: the launching intent survives recreation, so without it a rotation or process restore would pull the user back to the requested tab even after they had moved elsewhere. When state is restored, ViewPager2 restores its own current item, and getTabFragment reuses the restored fragments. The new override of onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then calls the helper. By then initData has long since run, so mainVp, commontabLayout and the fragment list are populated.

Some examples. Take an intent carrying position 2. Under the present lines the user sees the home page with the first tab highlighted. Under the new lines the pager jumps straight to index 2, the message fragment, and the third tab is highlighted. An intent carrying 7 fails the bounds check against a list size of 4, so the screen stays on position 0 exactly as today. An intent with no extra at all behaves exactly as today too.

The existing behaviours stay put. Swiping remains disabled, the offscreen limit is still fragments.size(), and onKeyDown with its two-second double-back exit is untouched, so the back-key test keeps returning true. The class header says pages change only through the tabs or setCurrentItem. That stays true because the new path goes through setCurrentItem, but I will extend the header to mention the intent extra so a reader finds the entry point.

I considered letting the launching screen call a method on the activity instead. That is not possible across launches and would not survive the activity being started fresh, so the intent extra is the natural fit. I also chose not to re-apply the tab in onResume. That would fight the user's own tab choice every time they came back to the screen.

A test should pin down four things: a fresh launch with position 2 ends with mainVp.getCurrentItem() equal to 2 and the tab strip on 2; a launch with -1 or 4 leaves both at 0; delivering a new intent with position 3 to a running activity switches to 3; and a recreated activity with saved state keeps the page it had rather than the intent's position.

@@ -2,12 +2,14 @@
  * Hosts the four main tabs. initData() builds one tab entry per title/icon index and puts four
  * fragments into a ViewPager2 through a FragmentStateAdapter. It then keeps the tab strip and the
  * pager in step through two listeners, one for each direction. Swiping is turned off, so pages
- * change only through the tabs or setCurrentItem. The back key is intercepted so that leaving the
- * app takes a second press within two seconds.
+ * change only through the tabs or setCurrentItem. A launching intent may carry EXTRA_TAB_POSITION
+ * to open a given tab, both on a fresh start and through onNewIntent. The back key is intercepted
+ * so that leaving the app takes a second press within two seconds.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -90,6 +92,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the int position (0 to 3) of the tab to open. Positions outside that
+     * range, or a missing extra, leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
      * Passes message to Preconditions.checkNotNull, then shows it as a toast.
      */
     @Override
@@ -172,6 +180,12 @@
         // With a limit of 4 (the list size), every other page falls inside the offscreen window,
         // so all four fragments stay created and switching tabs does not rebuild them.
         mainVp.setOffscreenPageLimit(fragments.size());
+
+        // A fresh start honours the requested tab; after recreation the restored page is kept,
+        // since the launching intent would otherwise pull the user back to it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -208,6 +222,29 @@
         } else {
             return fragment;
         }
+    }
+
+    /**
+     * Switches the pager and the tab strip to the position carried under EXTRA_TAB_POSITION, if
+     * the intent has one within range.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mainVp.setCurrentItem(position, false);
+        commontabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
